A client connection that goes silent without closing properly, for example after a client machine loses its network, keeps its socket and reader thread for as long as the server runs. Clients can already send "HB" heartbeats, but nothing acts on their absence. Let the dispatcher be given an idle limit in milliseconds, after which a silent connection is closed. Any message, heartbeats included, counts as a sign of life, and a client still waiting for its request to be handled must never be cut off. Negative limits are refused. Without a limit, silent connections stay open as today.

The reader loop in doComms blocks in in.read until the client sends bytes or the stream ends. A read result of -1 is the only ordinary way the loop sets done and closes the socket. When a client disappears without a clean close, no end of stream arrives, so the thread sits in that read and the socket stays allocated. Each further lost client probably leaves one more such pair behind.

The loop looks half prepared for this. It catches InterruptedIOException around the read and goes back to the top, which is how a timed-out socket read shows itself. But the socket is used just as it was accepted, without a read timeout, so that branch has no timeout to react to. Even if one were set, the branch only continues, so the connection would be read again for ever.

The heartbeat is the other half. A message that trims to "HB" is skipped, so today it tells the server nothing. Its natural use is to show that an otherwise quiet client is alive, and an idle limit gives it that meaning without any change to what travels over the wire: a heartbeat still gets no reply and still starts no request thread.

The simplest approach is a fixed read timeout that closes the socket as soon as it fires. I reject it because silence on the input side does not mean the client is gone. Each request runs on its own RequestProcessThread while the reader goes straight back to reading. A client that has sent a payment request and is waiting for the answer is silent by design, and closing its socket then would lose the reply. The limit therefore has to know whether a request from this connection is still being handled.

So I give each connection a small ConnectionActivity object holding two things: the number of requests not yet finished and the moment of the last activity. The reader reports every message it receives and every request it starts, and the request thread reports when it ends. While the count is above zero the full limit is always left. Once it reaches zero, what is left is the limit minus the time since the last message or the last finished request, whichever is later.

The reader asks for that remainder before each read and uses it as the socket's read timeout. This is more exact than always waiting the full limit, which could let a connection stay silent for almost twice as long as configured. It also means the existing catch branch can keep its plain continue, because the decision falls at the top of the loop. A remainder of zero or less closes the socket and ends the loop, so setSoTimeout is never called with 0, which Java reads as no timeout at all.

Take a limit of 60000 and a client that connects, sends "HB" 20000 ms later and then vanishes. Under the present lines the heartbeat is skipped and the next read waits indefinitely. Under the new lines the heartbeat resets the clock, the next read gets about 60000 ms, it times out, and the connection is closed roughly 80000 ms after it was opened.

Now take a limit of 30000 and a request sent right after connecting that takes 75000 ms to handle. The reader wakes at about 30000 and 60000, finds one open request each time and waits another full 30000. At about 90000 the request has been over for 15000 ms, so the next read gets the remaining 15000, and the connection closes near 105000, which is 30000 after the request ended. The client has had its full quiet period after the answer.

The end of a request has to be reported however the work finishes. The body of RequestProcessThread.run probably leaves from several points, and a missed one would keep the count above zero and make the connection immune to the limit. I move the body into processRequest unchanged and let run call it inside try and finally, so an early return or an unexpected exception is counted as well.

Counting the start belongs in the reader, before the thread is started, and not in the request thread itself. Otherwise there would be a moment in which the request exists but is not counted. It also means that only the reader can raise the count, and the reader is the thread that decides to close, so no request can begin between the check and the close. The methods are synchronized because the end is reported from another thread. Bytes that arrive at the very instant of closing can still be lost, which any idle limit has to accept.

I measure elapsed time with System.nanoTime rather than the wall clock, so a clock correction on the machine neither drops healthy connections nor keeps dead ones. The limit itself is an int in milliseconds, the unit and type that the socket timeout takes, and the remainder never exceeds it, so the cast back to int is safe.

The limit is off by default, stored as 0, and with 0 the loop skips both the check and the setSoTimeout call. The transaction manager constructs the dispatcher with a configured port and an instance directory, and that constructor keeps its signature, so this caller gets today's behaviour until someone sets a limit. A default above zero would cut off clients that never send heartbeats, and nothing here says that all of them do. Whether the limit should also be read from the configuration is a separate decision.

A negative value throws IllegalArgumentException in the setter, because a typing mistake there should not quietly mean "never". Each reader takes the value once when it starts, so a changed limit applies to connections whose reader starts later and open ones keep theirs. The field is volatile because the setter and the readers run on different threads. When a connection is closed for silence, one line goes to standard output; I do not use the logger in the reader, since it is assigned in the constructor that takes the port, and the reader should not depend on which constructor was chosen.

Tests should use a short limit and a real local socket. They should pin that a silent client sees end of stream, that heartbeats sent more often than the limit keep the connection open well past it, that a handler slower than the limit still delivers its reply on the same connection, and that the quiet period starts afresh after that reply. Two more cases matter: with no limit set a silent connection stays usable, and a negative limit is refused while the previous value stays in force.

@@ -6,6 +6,8 @@
  * request that arrives while another is being parsed, and flag together with the manager's BUSY
  * field, which keeps a second transaction from starting while one runs; a request that comes in
  * meanwhile gets a busy reply. The last reply sent is kept so a type 35 request can replay it.
+ * When an idle timeout is set, a connection that stays silent for that long is closed, unless one
+ * of its requests is still being handled.
  */
 package yes.yeseft.server.plugins.impl;
 
@@ -53,6 +55,12 @@
 	private int port = 10000;
 
 	/**
+	 * Milliseconds a connection may stay silent before it is closed; 0 keeps silent connections
+	 * open. Volatile because it is set from another thread than the ones that read it.
+	 */
+	private volatile int idleTimeout = 0;
+
+	/**
 	 * Volatile because stopListeningForRequest writes it from another thread while the accept loop
 	 * reads it.
 	 */
@@ -89,6 +97,27 @@
 		// The logger is named after the instance directory, which keeps each instance's log output
 		// apart.
 		this.logger = Logger.getLogger(instanceDir);
+	}
+
+	/**
+	 * Sets how long a connection may stay silent before it is closed. Every
+	 * message from the client counts as activity, heartbeats included, and a
+	 * connection is never closed while one of its requests is being handled.
+	 * Connections that are already being read keep the limit they started with.
+	 *
+	 * @param idleTimeout
+	 *            limit in milliseconds, or 0 for no limit
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Idle timeout must not be negative : " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	public void setTransactionHandler(TransactionRequestHandler txnHandler) {
@@ -202,14 +231,62 @@
 	}
 
 	/**
+	 * Keeps track of how long one connection has been silent. The connection's
+	 * reader thread and its request threads share it, so the methods are
+	 * synchronized.
+	 */
+
+	static class ConnectionActivity {
+
+		// Requests of this connection that are still being handled
+		private int openRequests = 0;
+
+		// nanoTime is used because it does not jump when the system clock is corrected.
+		private long lastActivity = System.nanoTime();
+
+		synchronized void heardFromClient() {
+			lastActivity = System.nanoTime();
+		}
+
+		synchronized void requestStarted() {
+			openRequests++;
+		}
+
+		/**
+		 * The silent time starts again here, so the client gets the whole limit
+		 * after its request has been handled.
+		 */
+		synchronized void requestEnded() {
+			openRequests--;
+			lastActivity = System.nanoTime();
+		}
+
+		/**
+		 * Returns the milliseconds the connection may still stay silent; 0 or
+		 * less means that the limit is used up. While a request is being
+		 * handled the whole limit is left.
+		 */
+		synchronized long remainingMillis(int limit) {
+			if (openRequests > 0) {
+				return limit;
+			}
+			long silentMillis = (System.nanoTime() - lastActivity) / 1000000L;
+			return limit - silentMillis;
+		}
+	}
+
+	/**
 	 * Reads requests from an accepted connection and starts a
-	 * RequestProcessThread for each one. Heartbeat messages ("HB") are ignored.
-	 * The connection's output stream is kept for writing the responses.
+	 * RequestProcessThread for each one. Heartbeat messages ("HB") only count as
+	 * a sign of life. The connection's output stream is kept for writing the
+	 * responses.
 	 */
 
 	class doComms implements Runnable {
 
 		private Socket server;
+
+		private final ConnectionActivity activity = new ConnectionActivity();
 
 		doComms(Socket server) {
 			this.server = server;
@@ -227,7 +304,26 @@
 						.getInputStream());
 				PrintStream out = new PrintStream(server.getOutputStream());
 
+				// Read once, so the limit stays the same for the whole connection.
+				int idleLimit = idleTimeout;
+
 				while (!done) {
+					if (idleLimit > 0) {
+						long remaining = activity.remainingMillis(idleLimit);
+						if (remaining <= 0) {
+							// Only this thread starts requests for the connection, so none can
+							// begin between the check and the close.
+							done = true;
+							server.close();
+							System.out.println("Connection closed after "
+									+ idleLimit
+									+ " ms without a message from the client");
+							continue;
+						}
+						// Never 0 here, which would switch the read timeout off.
+						server.setSoTimeout((int) remaining);
+					}
+
 					// Each read of up to 4096 bytes is handled as one whole request string; the
 					// text is not split on RECORD_SEPARATOR or joined across reads.
 					byte[] inBuff = new byte[4096];
@@ -236,12 +332,14 @@
 						len = in.read(inBuff, 0, inBuff.length);
 					} catch (InterruptedIOException iioe) {
 
-						// A read timeout is not an error; the loop just reads again.
+						// A read timeout is not an error; the loop checks the idle limit and reads
+						// again if some of it is left.
 						continue;
 					}
-					if (len > 0)
+					if (len > 0) {
 						input = new String(inBuff, 0, len);
-					else if (len == -1) {
+						activity.heardFromClient();
+					} else if (len == -1) {
 						// End of stream closes the socket and ends this connection's thread.
 						done = true;
 						server.close();
@@ -256,7 +354,10 @@
 
 					// Every request shares this connection's PrintStream, so replies go back to
 					// the same client.
-					Runnable r = new RequestProcessThread(input, out);
+					// Counted before the thread starts, so the request is never overlooked by the
+					// idle check.
+					activity.requestStarted();
+					Runnable r = new RequestProcessThread(input, out, activity);
 					Thread t = new Thread(r);
 					t.start();
 
@@ -300,12 +401,25 @@
 
 		private PrintStream out;
 
-		RequestProcessThread(String input, PrintStream out) {
+		private ConnectionActivity activity;
+
+		RequestProcessThread(String input, PrintStream out,
+				ConnectionActivity activity) {
 			this.input = input;
 			this.out = out;
+			this.activity = activity;
 		}
 
 		public void run() {
+			// However the processing ends, the connection must no longer count it as open.
+			try {
+				processRequest();
+			} finally {
+				activity.requestEnded();
+			}
+		}
+
+		private void processRequest() {
 			TransactionRequest request = null;
 			TransactionResponse response;
 
